A screen that hosts the exercise view cannot show how much time is left in the current exercise. The view only hands out progress as a fraction, and the total length behind that fraction stays private, so a "35 seconds left" label cannot be worked out from outside.

Let the host be told the whole seconds remaining across video and timer together. It should hear about a new value only when the displayed number would change, and be told when the time is not yet known. A newly loaded exercise must never show time from the previous one. Progress reporting and existing callers stay as they are.

The view already holds everything a countdown label needs. In `initDuration` it sets `totalDuration` to the player's duration plus the timer's duration, and `updatePosition` stores the combined position in `currentPosition`. What leaves the view is only the quotient, passed to `onProgress` as a float. `currentPosition` can be read from outside, but the duration is private. Dividing the position by the progress would recover the duration only roughly, and would not work at all while the progress is 0.

Take a 20000 ms video with a 30000 ms timer, so `totalDuration` is 50000. At position 15000 the present lines deliver 0.3 and nothing else. With the new lines the host still receives 0.3, and it also receives 35, because 35000 ms are left. At position 15030 there are 34970 ms left, which still rounds up to 35, so no second call is made. At position 16000 the value becomes 34.

I round up rather than down because this number is a countdown. With 500 ms left, rounding down would show 0 while the exercise is still running, whereas rounding up shows 1, and 0 appears only when nothing is left. The combined position may also run slightly past the computed duration, since the two come from separate sources. I therefore clamp the difference at zero, so that position 50020 of 50000 gives 0 and never a negative number.

The obvious home for this would be another method on `ExerciseVideoViewListener`. That interface is imported, though, and a new abstract method would probably break every class that implements it. A nullable function property on the view is optional and leaves existing hosts alone. `ExercisesPlayActivity` sets the sound and calls `updatePlayback(true)` on this view, and neither of those is affected. A plain getter would be smaller, but the host would then have to read it on every progress report and filter out the repeats itself. Comparing values inside the private setter of `remainingSeconds` puts that filter in one place.

An unknown duration needs its own value. `totalDuration` is 0 until `initDuration` fills it, and treating that as zero seconds left would look like a finished exercise. I use null for this case, on the same `totalDuration > 0L` condition that already guards the progress division. `clearDuration` has to publish the change as well, otherwise the host would keep showing a number whose basis is gone. In `initDuration` I refresh the value before the state becomes `LOADED`, so a host that reacts to that state has already received the remaining time.

The order inside `loadVideo` matters here. Today it calls `updatePosition(0L)` and then `clearDuration()`. That is harmless for progress, because 0 divided by the old duration is 0. For remaining time it would be wrong: if the previous exercise lasted 50000 ms, the host would be told 50 for an exercise that has not been loaded, and then null. Clearing the duration first gives null straight away, and the position reset that follows changes nothing further. The progress call still delivers 0 in both orders.

A host may also assign its callback after a video has become ready. If it only heard about changes, its label could stay empty for up to a second, or for longer while playback is paused. Assigning the callback therefore delivers the current value immediately, which is null before any duration is known. Setting it back to null simply stops the reports.

A test should fix the duration at 50000 and drive positions 15000, 15030 and 16000, expecting exactly 35 and then 34. It should also check that 49500 gives 1, that 50020 gives 0, and that going back to position 0 gives 50. The most valuable case loads a second exercise after a known duration and asserts that null is the only value reported until the new duration arrives. The progress values should be asserted alongside, to show that they have not moved.

@@ -51,6 +51,25 @@
      */
     var currentPosition: Long = 0L
         private set
+    /**
+     * Receives the whole seconds left of video and timer together, only when that number changes.
+     * Null means the duration is not known. A newly set callback gets the current value at once.
+     */
+    var onRemainingSecondsChanged: ((Long?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(remainingSeconds)
+        }
+
+    /**
+     * Last value reported to onRemainingSecondsChanged; setting an equal value reports nothing.
+     */
+    private var remainingSeconds: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onRemainingSecondsChanged?.invoke(value)
+        }
     private var playState: PlayState = PlayState.IDLE
 
     /**
@@ -167,12 +186,15 @@
     private fun initDuration(){
         if(totalDuration == 0L){
             totalDuration = exercisePlayer.duration() + (timerView.duration ?: 0)
+            // Reported before LOADED, so the listener already has the time when the state arrives.
+            updateRemainingSeconds()
             setExercisePlayState(PlayState.LOADED)
         }
     }
 
     private fun clearDuration(){
         totalDuration = 0
+        updateRemainingSeconds()
     }
 
     private fun updatePosition(position: Long) {
@@ -181,6 +203,19 @@
         // 50000 gives 0.3.
         val progress = if (totalDuration > 0L) position.toFloat() / totalDuration else 0f
         exerciseVideoViewListener?.onProgress(progress)
+        updateRemainingSeconds()
+    }
+
+    /**
+     * Rounds up, so 0 appears only when nothing is left; 15030 of 50000 gives 35.
+     */
+    private fun updateRemainingSeconds() {
+        remainingSeconds = if (totalDuration > 0L) {
+            val remaining = (totalDuration - currentPosition).coerceAtLeast(0L)
+            (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        } else {
+            null
+        }
     }
 
     private fun setExercisePlayState(state: PlayState){
@@ -258,8 +293,10 @@
      */
     fun loadVideo(videoId: String, videoUrl: String?, count: Int?, seconds: Double?) {
         setExercisePlayState(PlayState.IDLE)
+        // Cleared first, so the position reset does not report the previous video's length as
+        // remaining time.
+        clearDuration()
         updatePosition(0L)
-        clearDuration()
         exercisePlayer.load(videoId, videoUrl, count)
         timerView.load(count, seconds)
     }
@@ -275,9 +312,11 @@
     }
 
     /**
-     * Codes compared with playbackState in N.
+     * Codes compared with playbackState in N, and the unit used for the remaining seconds.
      */
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         // Player playback states
         private const val BUFFERING = 2
         private const val READY = 3
